When a measuring-instrument record changes, nothing says so. A wrong value saved to the database cannot be traced to the moment it was set. The id and rashodovan fields are plain values, so nothing can observe them. The free-text year of production can also disagree silently with the production date.

The record should trace changes to every column, naming the column as the rest of the program knows it, and showing the record id and the old and new values. It should also warn when the year and the date disagree. None of this may change values, getters or setters.

This class is a JavaFX bean holding one row of instrument data. There are fifteen text columns held as SimpleStringProperty fields, two lazily created LocalDate properties, and two plain fields, id and rashodovan. Each column has a getter, a setter and, for the property-backed ones, a property accessor. It carries no diagnostics at all. No logger exists and no listener is attached anywhere. The class header comment states plainly that changing id or rashodovan fires no change events. So a wrong value only shows up later, in the database or in a table cell, with no trace of when or how it got there.

There are three separate gaps. Property-backed columns can be observed from outside, but nobody does so for diagnostic purposes, and the text properties are built with the no-argument SimpleStringProperty constructor. A generic listener would see no bean and an empty name, so it could not tell which column changed. The plain fields cannot be observed at all. Then there are two columns that describe the same fact in different shapes: godinaProizvodnje is free text and datumProizvodnje is a LocalDate. The comment on godinaProizvodnje says setting one never updates the other. Nothing ever notices when they disagree.

I want a class logger using java.util.logging, since that needs no new dependency. Change traces go at FINE, so they cost nothing unless someone turns them on. A real inconsistency between year and date goes at WARNING, which a default console handler prints.

For the property-backed columns I attach a change listener rather than logging inside each setter. The property accessors are public, so a UI control can bind to them, and a write arriving through a binding never passes through the setter. A listener sees both paths. It also keeps every setter a one-liner. One private generic helper takes the property and a column name and registers a listener. That listener checks LOG.isLoggable(Level.FINE) first, then logs the record id, the column name, and the old and new values. Change listeners are only notified when the value actually differs, so reassigning the same value produces nothing.

Which column name to log needs a decision. Several fields are exposed under different names: sifraUredjaja through getSifrastroja, nazivUredjaja through getNazivstroja, grupaUrjedjaja through getGrupaStroja, vrstaUrjedjaja through getVrstaStroja. Callers know these columns only by the accessor names; the database code calls getGrupaStroja, and the entry form calls getSifrastroja and getVrstaStroja. So I log sifrastroja, nazivstroja, grupaStroja and vrstaStroja. Giving each SimpleStringProperty a bean and name in its constructor would also solve the naming. But that changes what getName returns to anyone already observing these properties, and it would touch every declaration across the file. Passing the name to the helper keeps the properties themselves exactly as they are.

The text properties are final fields with initializers, so I register their listeners in an instance initializer placed at the end of the class. Initializers run in textual order, so every text property exists by then. This also holds when the object is created as the subclass used by the monitoring view, because the superclass initializers run before any subclass code.

The two date properties are created lazily, so I attach their listeners inside the null check of the accessor, right after construction. Attaching there means exactly once per property, however often the accessor is called. Both setters already route through the accessor, so the property and its listener exist before the first set. The existing comments on both accessors talk about creating the property once; I extend them to say the trace is attached at that same moment.

id and rashodovan have no property, so their setters are the only place a change can be seen. Each setter compares the old and new value and logs at FINE only when they differ, then assigns as before. I pass the ids through String.valueOf. MessageFormat would otherwise format an Integer with grouping, and an id of 1234 would appear as 1,234. The boolean goes through as is and prints as true or false.

The consistency check is its own private method, triggered by a listener on godinaProizvodnje and by one on datumProizvodnje. It must not read the date through getDatumProizvodnje. That getter calls the accessor, which would create the lazy property merely because someone typed a year, and I do not want a diagnostic to change when objects get allocated. So it reads the field directly and treats a missing property as a null date. If either side is missing, or the year text is blank, it returns quietly. Otherwise it trims the text and tries Integer.parseInt. If that fails, for example on "oko 2014", it notes at FINE that the comparison was skipped, because the column is deliberately free text. If the parsed year differs from datum.getYear(), it logs a WARNING naming the id, the year text and the date.

Take a fresh object. Call setGodinaProizvodnje("2015") and then setDatumProizvodnje(LocalDate.of(2014, 3, 1)). Today nothing at all is recorded. Afterwards, with FINE enabled, the log shows two traces: godinaProizvodnje going from "null" to "2015", then datumProizvodnje going from "null" to "2014-03-01". The second set also produces the WARNING "Mjerni instrument id=0: godinaProizvodnje 2015 ne odgovara datumProizvodnje 2014-03-01". With "2014" instead, only the two traces appear. If the year is set first and no date was ever set, the check returns early and no date property gets created.

The id shows as 0 in that example because setId is never called on the fresh object. That is fine for a trace, and the setId trace itself ties the two together in the log. One edge case is worth accepting. When both fields are edited one after the other, a WARNING can appear for the moment between the two sets. That transient is real information about the order of writes, so I leave it.

Nothing visible to callers changes. Getters return the same values and setters store the same values. Property names and beans stay as they were, and no exception is added, since the only parse is caught. The header comment gains a sentence saying every column traces its changes at FINE and year/date mismatches go to WARNING. The comment on godinaProizvodnje gains the mismatch behaviour, so neither comment becomes false. Each record now carries about eighteen small listeners. Behind the isLoggable guard, their cost when FINE is off is a level check per change.

A test should attach a handler to the class logger at FINE and collect records. Setting redBroj twice with the same value should yield one record. Calling setSifrastroja should log under sifrastroja. setId(5) followed by setId(5) should yield one record. The "2015" year with a 2014 date should produce exactly one WARNING, in either order of the two sets. A non-numeric year should produce a FINE skip and no WARNING. Finally, setting only godinaProizvodnje on a fresh object should leave getDatumProizvodnje returning null and log nothing above FINE.

@@ -4,18 +4,26 @@
  * fields created with the object, and each starts with a null value. The two LocalDate columns are
  * created lazily on first access. Their getters and setters both go through the property accessor,
  * so every path reaches the same property object. The id and rashodovan fields are plain values,
- * so changing them fires no change events to bound views.
+ * so changing them fires no change events to bound views. Every column, including id and
+ * rashodovan, traces its changes to the class logger at FINE, and a godinaProizvodnje that
+ * disagrees with the year of datumProizvodnje is reported at WARNING.
  */
 package talrorio;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 public class MjerniInstrumentPodaci {
+
+    // Dijagnosticki zapisi o promjenama stupaca
+    private static final Logger LOG = Logger.getLogger(MjerniInstrumentPodaci.class.getName());
 
     // Jedinstveni identifikator
     private int id;
@@ -27,6 +35,12 @@
     }
 
     public void setId(int id) {
+        // id is a plain field with no property behind it, so this is the only place its change
+        // can be traced.
+        if (this.id != id) {
+            LOG.log(Level.FINE, "Mjerni instrument: id {0} -> {1}",
+                    new Object[]{String.valueOf(this.id), String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -35,6 +49,10 @@
     }
 
     public void setRashodovan(boolean rashodovan) {
+        if (this.rashodovan != rashodovan) {
+            LOG.log(Level.FINE, "Mjerni instrument id={0}: rashodovan {1} -> {2}",
+                    new Object[]{String.valueOf(id), this.rashodovan, rashodovan});
+        }
         this.rashodovan = rashodovan;
     }
 
@@ -190,9 +208,12 @@
     public ObjectProperty<LocalDate> datumProizvodnjeProperty() {
         // Creates the property once, with this object as bean and a fixed name, so listeners can
         // get the owner back via getBean and the name via getName. Later calls return the same
-        // instance, which keeps earlier bindings attached.
+        // instance, which keeps earlier bindings attached. The change trace and the check against
+        // godinaProizvodnje are attached at creation, so they too are attached exactly once.
         if (datumProizvodnje == null) {
             datumProizvodnje = new SimpleObjectProperty<LocalDate>(this, "datumProizvodnje");
+            pratiPromjene(datumProizvodnje, "datumProizvodnje");
+            datumProizvodnje.addListener((obs, staro, novo) -> provjeriGodinuProizvodnje());
         }
         return datumProizvodnje;
     }
@@ -209,9 +230,10 @@
 
     public ObjectProperty<LocalDate> datumStavljanjauPogonProperty() {
         // Same lazy creation as datumProizvodnje: one instance per object, named after this
-        // column.
+        // column, with its change trace attached once at creation.
         if (datumStavljanjauPogon == null) {
             datumStavljanjauPogon = new SimpleObjectProperty<LocalDate>(this, "datumStavljanjauPogon");
+            pratiPromjene(datumStavljanjauPogon, "datumStavljanjauPogon");
         }
         return datumStavljanjauPogon;
     }
@@ -295,7 +317,9 @@
 
     /**
      * Stored as free text and kept apart from datumProizvodnje; setting one never updates the
-     * other.
+     * other. When both are set and this text is a whole number that differs from the year of
+     * datumProizvodnje, the mismatch is logged at WARNING; text that is not a number is only
+     * noted at FINE.
      */
     private final StringProperty godinaProizvodnje = new SimpleStringProperty();
 
@@ -310,4 +334,66 @@
     public StringProperty godinaProizvodnjeProperty() {
         return this.godinaProizvodnje;
     }
+
+    /*
+     * Runs after every field initializer above, so all text properties exist here. Columns are
+     * logged under the names their accessors use (sifrastroja, not sifraUredjaja), which are
+     * the names the rest of the program knows them by.
+     */
+    {
+        pratiPromjene(redBroj, "redBroj");
+        pratiPromjene(sifraUredjaja, "sifrastroja");
+        pratiPromjene(nazivUredjaja, "nazivstroja");
+        pratiPromjene(poslovnajedinica, "poslovnajedinica");
+        pratiPromjene(odjel, "odjel");
+        pratiPromjene(proizvodjac, "proizvodjac");
+        pratiPromjene(model, "model");
+        pratiPromjene(inventurnibroj, "inventurnibroj");
+        pratiPromjene(tvornickibroj, "tvornickibroj");
+        pratiPromjene(grupaUrjedjaja, "grupaStroja");
+        pratiPromjene(vrstaUrjedjaja, "vrstaStroja");
+        pratiPromjene(napomena, "napomena");
+        pratiPromjene(dokazOVlasnistvu, "dokazOVlasnistvu");
+        pratiPromjene(vlasnistvo, "vlasnistvo");
+        pratiPromjene(godinaProizvodnje, "godinaProizvodnje");
+        godinaProizvodnje.addListener((obs, staro, novo) -> provjeriGodinuProizvodnje());
+    }
+
+    /**
+     * Logs each change of the given column at FINE, with the record id and the old and new value.
+     * A listener rather than the setter catches writes that arrive through bindings as well.
+     */
+    private <T> void pratiPromjene(ObservableValue<T> svojstvo, String stupac) {
+        svojstvo.addListener((obs, staro, novo) -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Mjerni instrument id={0}: {1} \"{2}\" -> \"{3}\"",
+                        new Object[]{String.valueOf(id), stupac, staro, novo});
+            }
+        });
+    }
+
+    /**
+     * Compares godinaProizvodnje with the year of datumProizvodnje. Reads the date field directly
+     * so the check never creates the lazy date property on its own.
+     */
+    private void provjeriGodinuProizvodnje() {
+        LocalDate datum = datumProizvodnje == null ? null : datumProizvodnje.get();
+        String godina = godinaProizvodnje.get();
+        if (datum == null || godina == null || godina.trim().isEmpty()) {
+            return;
+        }
+        String upisano = godina.trim();
+        int upisanaGodina;
+        try {
+            upisanaGodina = Integer.parseInt(upisano);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Mjerni instrument id={0}: godinaProizvodnje \"{1}\" nije broj, usporedba s datumProizvodnje preskocena",
+                    new Object[]{String.valueOf(id), upisano});
+            return;
+        }
+        if (upisanaGodina != datum.getYear()) {
+            LOG.log(Level.WARNING, "Mjerni instrument id={0}: godinaProizvodnje {1} ne odgovara datumProizvodnje {2}",
+                    new Object[]{String.valueOf(id), upisano, datum});
+        }
+    }
 }
